The 17 to 18 migration test covers only a row whose background push flag is NULL, and its check would also accept a NULL left in place. It should also prove that a set flag survives, so that a migration losing users' flags cannot pass unnoticed.

The test puts a single row into LoadableItem, without a value for openFromBackgroundPush, runs the migration that starts at 17 and expects 0 in isOpenFromBackgroundPush. A migration that writes 0 for every row satisfies that just as well as one that replaces only the NULL. There is a second gap in the check itself: getInt on an Android cursor normally returns 0 for a NULL, so assertEquals(0, it.getInt(0)) cannot tell a converted value from one that is still NULL.

I want a second row, page-2, with openFromBackgroundPush set to 1, next to page-1 in the same file. A separate test would need the same open helper and the same hand-made tables again, and one migration run over both rows is also closer to a real file. The test name and its KDoc describe only the missing flag, so both have to mention the set one as well.

For the check I read all rows into a list, map a NULL to null through isNull, and compare the list with 0 and 1. The query sorts by isOpenFromBackgroundPush, because SQLite guarantees no order without ORDER BY. I could select itemId too and tie each value to its row, but that assumes the migrated table still uses that column name, which I would have to check. The two expected values differ, so the sorted list is enough to expose a lost row, a reset flag or a remaining NULL.

With a migration that writes 0 everywhere, the present check reads 0 from page-1 and passes, while the new one gets 0 and 0 and fails. If the NULL were left in place, the present check would still read 0, while the new list would start with null and fail. The real migration probably replaces only the NULL, in which case the list is 0 and 1 and production code needs no change.

@@ -77,9 +77,12 @@
         db.close()
     }
 
-    /** A NULL openFromBackgroundPush of a version 17 file becomes 0 in the NOT NULL isOpenFromBackgroundPush of 18. */
+    /**
+     * A NULL openFromBackgroundPush of a version 17 file becomes 0 in the NOT NULL isOpenFromBackgroundPush of 18.
+     * A flag that is set stays 1.
+     */
     @Test
-    fun migration17To18TurnsAMissingBackgroundPushFlagInto0() {
+    fun migration17To18TurnsAMissingBackgroundPushFlagInto0AndKeepsASetOne() {
         // A plain open helper at version 17 with empty callbacks yields an empty file stamped 17
         // that does nothing on open. The file therefore holds exactly the tables created below.
         val helper = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
@@ -100,13 +103,20 @@
         ).forEach { old.execSQL("CREATE TABLE $it") }
         // Only the NOT NULL columns get values, so openFromBackgroundPush stays NULL in this row.
         old.execSQL("INSERT INTO LoadableItem (itemId, paused, itemPrio) VALUES (?, 0, 1)", arrayOf("page-1"))
+        // This row has the flag set, and the migration must not reset it.
+        old.execSQL("INSERT INTO LoadableItem (itemId, paused, itemPrio, openFromBackgroundPush) VALUES (?, 0, 1, 1)", arrayOf("page-2"))
 
         // single picks the one migration that starts at 17 and throws if there is none or more
         // than one. The migration runs directly on the raw database, without Room.
         RoomMigrations.getMigrations().single { it.startVersion == 17 }.migrate(old)
 
-        // The NULL of the old column must arrive as 0 in the new NOT NULL column.
-        old.query("SELECT isOpenFromBackgroundPush FROM LoadableItem").use { assertTrue(it.moveToFirst()); assertEquals(0, it.getInt(0)) }
+        // The NULL of the old column must arrive as 0 in the new NOT NULL column, the set flag as 1.
+        // getInt alone would also read a NULL as 0, so a NULL is kept apart here.
+        val flags = mutableListOf<Int?>()
+        old.query("SELECT isOpenFromBackgroundPush FROM LoadableItem ORDER BY isOpenFromBackgroundPush").use {
+            while (it.moveToNext()) flags.add(if (it.isNull(0)) null else it.getInt(0))
+        }
+        assertEquals(listOf(0, 1), flags)
         helper.close()
     }
 }
